When the Bluetooth link is down at the moment the driver taps open or lock, the command is silently dropped and only a reconnect is requested. Tell the driver that the command was not sent and must be repeated, so nobody walks away from an unlocked car.

Today sendData has two outcomes that a caller cannot tell apart. With a live link it writes the frame; with the link down it calls connectDeviceIfNeeded, and the frame is gone. Both open and lock simply call it and return. The driver sees the loading state start and, probably, some messages about the connection, but nothing says that the lock command itself never left the phone. ControlCarFragment does test isConnected, but the link can still drop between such a test and the send.

I want sendData to report whether the frame was handed to the link, and the two car commands to react to that. Testing the link separately in open and lock would ask the question twice, and the answer could change in between. Putting the message inside sendData would be wrong too, because that method takes any frame, and a heartbeat or handshake frame should not tell the driver that a command failed. Holding the frame and sending it after the reconnect is tempting, but a door that opens some time after the tap is worse than asking for a second tap.

Take lock() with the link down and the interval check passed. At present startLoadding runs, a reconnect is requested and the method ends without a word about the command. With the change the same two things happen, sendData returns false and the toast "蓝牙已断开，指令未发送，请待连接成功后重试" appears. With the link up, the frame is written, the result is true and no new text is shown. True only means handed to write, not that the car obeyed.

After release the helper is null and sendData returns false as well, so the message also depends on isDestroy being false; a released screen should stay quiet. Existing callers that ignore the result still compile. The interval check stays in front as it is, so a very quick second tap may still be refused. A test should pin down the toast for both commands with the link down, and its absence with the link up, after release and for a direct sendData call.

@@ -483,22 +483,25 @@
         mBluetoothHelper.connectDeviceIfNeeded();
     }
 
-    public void sendData(byte[] data) {
+    // Returns true only if the frame was handed to a live link.
+    public boolean sendData(byte[] data) {
         // A local copy keeps the null check and later calls on the same object even if onDestroy
         // clears the field meanwhile.
         BluetoothHelper helper = mBluetoothHelper;
         if (helper == null) {
-            return;
+            return false;
         }
         if (listener != null) {
             listener.startLoadding();
         }
         if (helper.isConnected()) {
             helper.write(data);
+            return true;
         } else {
             // When the link is down, the frame is dropped and a reconnect is requested instead. On
             // reconnect the handshake runs again, but the dropped command is not resent.
             helper.connectDeviceIfNeeded();
+            return false;
         }
     }
 
@@ -516,17 +519,25 @@
         }
     }
 
+    //发送控车指令,未发出时提示用户
+    private void sendOpera(byte[] data) {
+        // After onDestroy nothing is sent either, but then there is no screen left to inform.
+        if (!sendData(data) && !isDestroy) {
+            toast("蓝牙已断开，指令未发送，请待连接成功后重试");
+        }
+    }
+
     //开门
     public void open() {
         if (checkTimeInterval()) {
-            sendData(new Fzk().open().data(new byte[0]).build());
+            sendOpera(new Fzk().open().data(new byte[0]).build());
         }
     }
 
     //闭门
     public void lock() {
         if (checkTimeInterval()) {
-            sendData(new Fzk().close().data(new byte[0]).build());
+            sendOpera(new Fzk().close().data(new byte[0]).build());
         }
     }
 
